The restricted-conference alert waits for an answer indefinitely. If nobody touches the device, the dialog stays up and the conference is left undecided, because nothing but the user can close it.

Let the code that shows the alert optionally give a time limit in milliseconds. When the limit runs out without a choice, the result should be the same as if the user had cancelled. Recreating the screen must not restart the limit, and one that expires in the background should take effect on return. Zero or less means no limit, and showing the alert as today must behave as it does now.

Today the dialog has one way in: a static show method that takes a FragmentManager, builds an empty Bundle, attaches it and displays the fragment. Nothing in that path carries any setting, and the comment says as much: the bundle exists only so that the argument set is non-null. The constructor makes the dialog cancelable, so the user can press a button or back out, but every one of those exits needs a person. On an unattended device the question simply stays open.

The need is for an unanswered question to settle itself, and the class already defines what a non-answer means. The comment on onCancel says that cancelling takes the same leave path as the negative button. An expired limit is the same situation, so I want it to go through that method and not through a third copy of the leave logic. Cancelling the Dialog object from a timer does this: the fragment's onCancel is invoked, the dialog closes, and whatever the leave path does now or later applies to the timeout too. Programmatic cancelling does not depend on the cancelable flag either.

For the entry point I prefer a second show method taking a long beside the existing one. The current signature stays and passes zero, which stores nothing, so the bundle is as empty as before and no timer is ever set. A built-in default limit would be shorter, but it would start removing people from conferences where today the alert waits, and that decision belongs to whoever shows it. The DialogFragment method that takes a FragmentManager and a String tag is no source of ambiguity, since a number cannot be mistaken for a tag.

What goes into the arguments matters more than it first appears. Storing the duration would be the obvious choice, but a fragment is recreated with its arguments after a rotation, and each recreation would then start the full wait again. I store the moment of expiry instead, computed from SystemClock.elapsedRealtime when the alert is shown. That clock keeps counting during sleep and ignores changes to the wall clock, so changing the date can neither shorten nor stretch the limit.

Take a limit of 30000 requested when the clock reads 100000. The present code has no way to express it and the alert remains until someone acts. With the new code the arguments hold 130000, and the first start posts the timer for roughly 30000 milliseconds. If the screen is recreated at 112000, the new instance reads the same 130000 and waits 18000, not another 30000. A limit of 0, or of -5, stores no deadline, and onStart then posts nothing.

I tie the timer to onStart and onStop. Pending callbacks are removed when the fragment stops, which keeps an old instance from being held by the handler after recreation and avoids acting on a dialog that is off screen. The cost is that an expiry in the background is not acted on at that moment. In the example, coming back at 150000 gives a remainder of -20000, which is clamped to 0, so the cancel runs as soon as the main looper gets to it. For an alert about the screen the user is looking at, I find that acceptable, and the task asks for exactly this.

There is a narrow race between a button press and the timer. After a press the dialog is dismissed, but the fragment's removal may come slightly later, so the callback can still fire in between. Checking that the dialog is still showing before cancelling stops a timeout from adding a leave on top of a choice already made. The null check covers the case where the fragment has no dialog at that point.

I also read the arguments defensively in onStart, because the constructor is public and an instance built without show has none. The comment on the existing show method has to change, since the bundle is no longer always empty, and the one on onCancel should mention the new trigger. The title, message and buttons need nothing.

A test should pin four things: the one-argument show leaves the dialog up however long the clock advances; a positive limit leads to onCancel once when it expires and not before; recreation keeps the original deadline; and a press on either button before the deadline means no cancel follows. It is also worth checking that ZMDialogFragment does nothing unusual in onStart or onStop; it is probably a thin layer over the androidx DialogFragment.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,23 +24,48 @@
 import us.zoom.videomeetings.R;
 
 public class ConfRestrictedDialog extends ZMDialogFragment {
+  private static final String ARG_DEADLINE = "deadline";
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  // Cancelling the dialog leads through onCancel, so a timeout leaves just as the back key does.
+  private final Runnable timeoutAction = new Runnable() {
+    @Override
+    public void run() {
+      Dialog dialog = getDialog();
+      if (dialog != null && dialog.isShowing()) {
+        dialog.cancel();
+      }
+    }
+  };
+
   public ConfRestrictedDialog() {
     setCancelable(true);
   }
 
   /**
-   * No arguments are needed; the empty bundle only gives the fragment a non-null argument set.
+   * Shows the dialog without a time limit; it stays until the user chooses or cancels.
    */
   public static void show(FragmentManager fragmentManager) {
+    show(fragmentManager, 0);
+  }
+
+  /**
+   * Shows the dialog and cancels it, which leaves the conference, if no choice is made within
+   * timeoutMillis. A value of zero or less sets no limit.
+   */
+  public static void show(FragmentManager fragmentManager, long timeoutMillis) {
     Bundle bundle = new Bundle();
+    if (timeoutMillis > 0) {
+      bundle.putLong(ARG_DEADLINE, SystemClock.elapsedRealtime() + timeoutMillis);
+    }
     ConfRestrictedDialog confRestrictedDialog = new ConfRestrictedDialog();
     confRestrictedDialog.setArguments(bundle);
     confRestrictedDialog.show(fragmentManager, ConfRestrictedDialog.class.getName());
   }
 
   /**
-   * Cancelling, such as by the back key since the dialog is cancelable, takes the same leave path
-   * as the negative button.
+   * Cancelling, by the back key since the dialog is cancelable or by an expired time limit, takes
+   * the same leave path as the negative button.
    */
   @Override
   public void onCancel(DialogInterface dialogInterface) {
@@ -47,6 +75,23 @@
       ConfMgr.getInstance().notifyConfLeaveReason("20", true);
       MeetingUtil.leaveConf(confActivity);
     }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(ARG_DEADLINE)) {
+      // The deadline is fixed when the dialog is shown, so a recreated fragment waits only the rest.
+      long remaining = arguments.getLong(ARG_DEADLINE) - SystemClock.elapsedRealtime();
+      timeoutHandler.postDelayed(timeoutAction, Math.max(0, remaining));
+    }
+  }
+
+  @Override
+  public void onStop() {
+    timeoutHandler.removeCallbacks(timeoutAction);
+    super.onStop();
   }
 
   @Override
